The home tutoring post screen sends whatever is typed in the three price fields. Text that is not a number, a price of zero, an amount with three or more decimals, or a field holding only spaces all go straight to the server. The only feedback is whatever the server says back. Before anything is sent, each filled price should be checked as a positive amount with at most two decimals. The first bad field should be marked and focused with a short explanation. Surrounding spaces should be ignored, so a blank-looking field counts as blank.

Right now `postHomeTutor` reads the three price fields with `getText().toString()` and uses the text as it stands. The only check is that not all three are empty, by `StringUtil.isEmpty`. The comment above that check even says it: no number check is made here. Whatever survives that one test goes to `ZhixuebaoApi.postHomeTutor` along with the auth token. So "abc", "0", "-5" or "12.345" in any field is posted. The user then has to work out from the server's reply, if there is one, which field was wrong.

There is also a quieter gap with whitespace. The strings are not trimmed, so " 80 " is sent with its spaces. A field holding only spaces probably does not count as empty, unless `StringUtil.isEmpty` trims, which I doubt. In that case the "at least one price" rule can be passed with three fields of spaces, and a request goes out with no real price in it.

What I want is a check on this screen, before the request, that matches what a price is. Each filled field must be a positive amount with at most two decimals, and a blank field still means that service is not offered. That fits this screen's own job. The three fields are the whole input of the form, and the form already has a pre-send check, the toast "请至少输入一种服务价格". So the new check sits right after it and uses the same style of feedback.

For the format I use a simple pattern: digits, then optionally a dot and one or two digits. I keep it as a constant next to the bound views. I thought about parsing with `Double.parseDouble` or `new BigDecimal` alone. Both accept things I do not want sent as a price, such as "1e3", "+5", "NaN" for the double parser, or long fraction tails. The pattern also rejects a leading minus, so negatives fail the format check before any number is built. It does not rule out zero, since "0" and "0.00" match. For that I parse the matched text with `BigDecimal` and require `signum() > 0`. `BigDecimal` is exact, and it cannot fail on text the pattern has already accepted. That means one new import, `java.math.BigDecimal`.

For feedback, the bad field gets `setError` with the message, takes the focus, and the same message is shown with `AppContext.getInstance().showToast`, as the existing empty check does. The first bad field stops the check, and nothing is sent. I evaluate the three fields in form order with `||` and short-circuit. That way the focus lands on the topmost problem, not the last one checked. To stop an error mark from an earlier attempt hanging on a field that is now fine, I clear the errors on all three fields at the start of each check. Only the one found bad this time is marked again.

The messages follow the file's habit of Chinese user text. A format failure says "请输入有效的价格，最多两位小数". A zero amount says "价格必须大于0". Two messages are enough. A user who typed letters and a user who typed "12.345" both need to hear that the text is not a valid price with at most two decimals. Zero is the case where the format is fine but the value is not.

Trimming happens where the three strings are read, so the "at least one price" rule, the new check and the request all see the same text. This changes what is sent in one case a caller could notice: " 80 " now goes out as "80". I take that as the intended meaning of the field. Nothing else in the request changes. The auth token, the order of the three prices and the empty string for a blank field stay as they are. The success callback still shows "服务发布成功" and finishes the activity.

Some examples with the new lines. With 80 in the one-to-one field and the other two blank, the current code sends "80", "", "". The new code trims, passes the empty rule, and checks "80": it matches the pattern and is positive. The two blanks are skipped, and the same "80", "", "" is sent. That is the example in the existing comment, and it still holds. With "abc" in the one-to-two field, the current code sends "abc". The new code marks that field, focuses it, shows "请输入有效的价格，最多两位小数" and returns before the API call. "0.00" matches the pattern but has a signum of zero, so it gets "价格必须大于0". "12.345" has three decimals, fails the pattern and gets the format message. Three fields of spaces now trim to three empty strings and hit the existing "请至少输入一种服务价格" toast.

Edge cases I have thought through: ".5" and "5." are rejected by the pattern. That is stricter than a number parser, but it is a price entry and "0.5" or "5" is easy to type. Leading zeros like "080" match and are positive, and they are sent as typed after the trim. I leave that alone rather than rewrite the user's text. Very long digit strings pass, since I set no upper bound. There is no limit in this code to ground one on, and the server probably has its own. Full-width digits would fail `\d`? In Java, `\d` matches only ASCII digits by default, so they get the format message. The layout's input type probably keeps users on the ASCII number pad anyway, but I do not rely on that.

The comment above the empty check has to change, because "No number check is made here" stops being true. I rewrite it to say that surrounding spaces are dropped first. I add a short comment before the new check saying what a valid price is and what happens to the first bad field. The `initView` and `initData` paths, the click routing in `onClick` and the field names stay untouched. Other code only refers to the class name, passing it as a return target and asserting on it, so nothing outside this screen is affected.

A test for this should pin down several things. "80" with two blanks still reaches `postHomeTutor` with "80", "", "". " 80 " reaches it as "80". "abc", "0", "0.00", "-1", "12.345" and "1e3" never reach the API, and the matching field holds the right error text and has focus. Three whitespace-only fields produce the at-least-one toast. When two fields are bad, the focus and error land on the earlier one, and an error from a previous attempt is cleared once that field is valid.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 发布上门补习
  */
@@ -48,6 +50,9 @@
     EditText etOneToManyPrice;
     @Bind(R.id.btn_post)
     Button btnPost;
+
+    /** 价格格式：整数部分加可选的一到两位小数 */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +114,25 @@
     }
 
     private void postHomeTutor() {
-        String price1 = etOneToOnePrice.getText().toString();
-        String price2 = etOneToTWoPrice.getText().toString();
-        String price3 = etOneToManyPrice.getText().toString();
+        String price1 = etOneToOnePrice.getText().toString().trim();
+        String price2 = etOneToTWoPrice.getText().toString().trim();
+        String price3 = etOneToManyPrice.getText().toString().trim();
         // One non-empty price is enough. For example, 80 in the one-to-one field with the other
-        // two left blank sends 80 and two empty strings. No number check is made here.
+        // two left blank sends 80 and two empty strings. Surrounding spaces are dropped first, so
+        // a field holding only spaces counts as blank.
         if (StringUtil.isEmpty(price1) && StringUtil.isEmpty(price2) && StringUtil.isEmpty(price3)) {
             AppContext.getInstance().showToast("请至少输入一种服务价格");
+            return;
+        }
+        // Each filled field must hold a positive amount with at most two decimals. Errors from an
+        // earlier attempt are cleared, then the first bad field in form order gets an error mark
+        // and the focus, and nothing is sent.
+        etOneToOnePrice.setError(null);
+        etOneToTWoPrice.setError(null);
+        etOneToManyPrice.setError(null);
+        if (!isValidPrice(etOneToOnePrice, price1)
+                || !isValidPrice(etOneToTWoPrice, price2)
+                || !isValidPrice(etOneToManyPrice, price3)) {
             return;
         }
         ZhixuebaoApi.postHomeTutor(AppContext.getInstance().getLoginUser().authToken, price1, price2, price3, new BaseJsonResponseHandler(this, new HandlerCallbackSuccess() {
@@ -126,4 +143,30 @@
             }
         }));
     }
+
+    /**
+     * 检查一个价格输入，空值表示不提供该服务，直接通过
+     */
+    private boolean isValidPrice(EditText field, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return true;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return rejectPrice(field, "请输入有效的价格，最多两位小数");
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return rejectPrice(field, "价格必须大于0");
+        }
+        return true;
+    }
+
+    /**
+     * 标记错误的价格输入框并提示用户
+     */
+    private boolean rejectPrice(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppContext.getInstance().showToast(message);
+        return false;
+    }
 }
